The Training tab's placeholders disagree with each other. While the first page is loading, the category list is still empty, so the "nothing here" view can appear under the spinner. The same view can also sit next to a block of unfinished trainings. If any of the data streams behind the screen fails, the error is not handled (the category and unfinished lists) or only printed while the spinner keeps turning. The spinner and the empty view should always describe one consistent state, and a failure should leave the screen usable instead of busy or broken.

Today onViewCreated subscribes each view to its own stream, and every subscription sets its view directly. The loading stream from presenter.observeCategories().getLoading() calls setRefreshing. The adapter's getEmptyStateObservable() toggles emptyView. The presenter's getStateStream2() fills the unfinished adapter and hides unfinishedContainer when the page has no items. None of these subscriptions knows what the others last reported, so their views can show combinations that make no sense together.

The first bad combination comes from the order of events during a load. Before the first list arrives, the category adapter has no items, so it probably reports empty. The comment on that subscription says so plainly: the empty view shows only while the adapter reports no items, and nothing else is taken into account. With loading true and empty true, the screen shows a spinning refresh indicator over a "nothing here" placeholder. The second combination is categories empty but an unfinished page with items. The unfinished block is visible and the empty view is visible too, so the screen claims to be empty while it lists trainings.

The failure handling is the other half. The categoriesStream subscription and the getStateStream2() subscription pass only an onNext consumer. In RxJava an error on such a subscription probably ends up at the global error handler, which by default crashes the app. The loading subscription does have an error consumer, but it only calls printStackTrace, and the comment admits that the spinner keeps its last state. If the stream fails while loading is true, the indicator turns forever on a stream that will never send again.

I want one place that decides the spinner and the empty view from the last known state, so every subscription records what it learned and then asks for a redraw. The state is small. It holds whether the categories are loading, whether the category adapter reported empty, and whether the last unfinished page was empty. I keep these as three boolean fields next to the binding, document them as belonging to the current view, and reset them in onDestroyView next to binding = null. The presenter outlives the view, but these flags describe views that are gone at that point. A rebuilt view then starts from scratch and waits for the streams to report again.

I considered combining the two Boolean streams with Observable.combineLatest instead of fields. That would tie the code to the exact Rx types that getLoading() and getEmptyStateObservable() return. They are only known here through how they are used, as values passed to setRefreshing and used as a condition. The unfinished page would also need a third source mapped to a Boolean. Plain fields updated on the main thread are simpler. Every subscription already observes on AndroidSchedulers.mainThread(), so there is no concurrent access to worry about, and the fields work whatever concrete type each stream has.

The render method, renderPlaceholders, sets the spinner to categoriesLoading. It shows emptyView only when loading is over, the categories are empty and the unfinished block is empty. Otherwise emptyView is GONE. That rule covers both bad combinations: the empty view never sits under the spinner and never appears beside unfinished trainings. unfinishedContainer keeps its own rule, which is that an empty page hides it, and the state subscription still applies it directly. It now also stores the result in unfinishedEmpty and calls the render method.

For failures I add a single handler, onStreamError. It prints the stack trace, as the loading subscription already does, then clears categoriesLoading and redraws. The three stream subscriptions and the adapter's empty-state subscription all use it as their error consumer. As a result, a failed categories or unfinished stream no longer goes unhandled, and a failed loading stream stops the spinner instead of freezing it. Clearing the loading flag also means that if the categories and the unfinished block are empty at that point, the empty view appears as the fallback. That is better than a blank or busy screen. A later emission from a stream that is still alive, such as a new loading true after the user swipes, simply takes over again, because the handler leaves no sticky failure flag that would silence later updates.

I deliberately do not add a visible error message. The only placeholder this screen has is emptyView, the binding offers no error view, and showing a toast would need new text that the file cannot supply. I also do not try to resubscribe a stream that has failed. Whether the presenter's streams can be subscribed again after an error is probably a property of the presenter, and retrying here could just replay the same error. Stopping the spinner and falling back to the empty view is the honest part this file can own.

The initial state needs care. The fields start with loading false, categories not empty and unfinished empty. The categories flag starts false on purpose, so the empty view stays hidden until the adapter actually reports. I call renderPlaceholders once at the end of onViewCreated, so the views start from that state rather than from whatever the layout declares: spinner off and empty view hidden. There is one edge case. If the adapter's empty report is delivered before the presenter's loading true, the empty view can show briefly before the load starts. The presenter loads on start, which comes after onViewCreated, so both reports are probably posted around the same time. The next render corrects it either way, and the old code had this same ordering and worse.

Here are two examples. Suppose loading is true, the adapter reports empty and no unfinished page has arrived. Today the spinner turns and emptyView is VISIBLE. With the new rule, refreshing is true, so emptyView is GONE and only the spinner shows. Now suppose loading is false, the categories are empty and the unfinished page has three items with hasMore false. Today unfinishedContainer is VISIBLE and emptyView is VISIBLE too. With the new rule, unfinishedEmpty is false, so emptyView is GONE and only the unfinished block shows with its count.

A third example covers the failure path. Suppose loading is true and getLoading() errors. Today the trace is printed and the spinner keeps turning. With the new handler, the trace is printed, categoriesLoading becomes false, the spinner stops, and emptyView becomes VISIBLE only if both the categories and the unfinished block are empty.

Nothing a caller relies on changes. newInstance, the public viewModelFactory field that the injectors assign, and the presenter calls made on clicks, the arrow, the footer and the swipe all stay as they are. The tests that add the fragment with commitNow still get the same views. The header comment and the inline comments about the spinner and the empty view describe the old per-stream behaviour, so I rewrite them to match the shared rendering and the new error handling.

A test should pin down the rule. With loading true and the categories empty, emptyView is GONE and the refresh indicator is on. With loading false, the categories empty and a non-empty unfinished page, emptyView is GONE. With loading false and both empty, emptyView is VISIBLE. Another case should make the loading stream fail while it reports true and check that the indicator turns off and nothing crashes. A similar case should make the category stream fail. Finally, a test should recreate the view and check that the empty view starts hidden.

@@ -2,8 +2,10 @@
  * The injector runs in the constructor. onCreate then builds the presenter from the injected
  * factory and registers it as a lifecycle observer. onViewCreated wires three views to the
  * presenter's streams: the category list, the horizontal unfinished list and the swipe spinner.
- * User actions are sent back as presenter calls. onDestroyView drops the binding, and the
- * presenter outlives the view.
+ * The spinner and the empty view are drawn together from the last loading, category and
+ * unfinished states, and a failing stream stops the spinner instead of going unhandled.
+ * User actions are sent back as presenter calls. onDestroyView drops the binding and those
+ * states, and the presenter outlives the view.
  */
 package training;
 
@@ -59,6 +61,22 @@
     private TrainingListBinding binding;
 
     /**
+     * Whether the categories are loading, as last reported by the presenter. Like the two flags
+     * below it describes the current view only and is reset in onDestroyView.
+     */
+    private boolean categoriesLoading;
+    /**
+     * Whether the category adapter last reported that it has no items. False until it reports,
+     * so the empty view is not shown before anything is known.
+     */
+    private boolean categoriesEmpty;
+    /**
+     * Whether the last unfinished page had no items. True until the first page arrives, so the
+     * unfinished block does not count as content before it is known.
+     */
+    private boolean unfinishedEmpty = true;
+
+    /**
      * Clicks can arrive only while a view exists, which is after onCreate has set presenter.
      */
     private final EmptyTrainingEventListener listener = new EmptyTrainingEventListener() {
@@ -104,10 +122,11 @@
         TrainingCategoryAdapter categoryAdapter = new TrainingCategoryAdapter(listener);
         binding.categoriesList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.categoriesList.setAdapter(categoryAdapter);
-        // Each list from categoriesStream is handed to the adapter on the main thread.
+        // Each list from categoriesStream is handed to the adapter on the main thread. A failure
+        // goes to onStreamError instead of being left unhandled.
         addViewDisposable(presenter.categoriesStream
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(categoryAdapter::submitList));
+            .subscribe(categoryAdapter::submitList, this::onStreamError));
 
         AdapterDelegatesManager<List<TrainingItem>> delegates = new AdapterDelegatesManager<>();
         delegates.addDelegate(new TrainingItemsDelegate(listener));
@@ -132,20 +151,32 @@
                 // The number shown is taken from page.getCount(), not from the size of the item
                 // list.
                 binding.count.setText(String.valueOf(page.getCount()));
-                // An empty page hides the whole unfinished block.
-                binding.unfinishedContainer.setVisibility(page.getItems().isEmpty() ? View.GONE : View.VISIBLE);
-            }));
+                // An empty page hides the whole unfinished block. A non-empty one also keeps the
+                // empty view hidden, which renderPlaceholders decides.
+                unfinishedEmpty = page.getItems().isEmpty();
+                binding.unfinishedContainer.setVisibility(unfinishedEmpty ? View.GONE : View.VISIBLE);
+                renderPlaceholders();
+            }, this::onStreamError));
 
         binding.swipeRefresh.setOnRefreshListener(presenter::reload);
-        // The spinner follows the categories' loading state. An error on this stream is only
-        // printed, so the spinner keeps its last state.
+        // The spinner follows the categories' loading state. An error on this stream is printed
+        // and stops the spinner, so the screen does not stay busy on a stream that sends nothing.
         addViewDisposable(presenter.observeCategories().getLoading()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(loading -> binding.swipeRefresh.setRefreshing(loading), Throwable::printStackTrace));
-        // The empty view is shown only while the category adapter reports that it has no items.
+            .subscribe(loading -> {
+                categoriesLoading = loading;
+                renderPlaceholders();
+            }, this::onStreamError));
+        // The category adapter reports whether it has items; the empty view is decided in
+        // renderPlaceholders together with the loading state and the unfinished block.
         addViewDisposable(categoryAdapter.getEmptyStateObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(empty -> binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE)));
+            .subscribe(empty -> {
+                categoriesEmpty = empty;
+                renderPlaceholders();
+            }, this::onStreamError));
+        // Until the streams report, the spinner is off and the empty view is hidden.
+        renderPlaceholders();
     }
 
     @Override
@@ -153,5 +184,32 @@
         super.onDestroyView();
         // Clearing the binding keeps the fragment from holding views after they are gone.
         binding = null;
+        // The next view starts from scratch: nothing loading, no report from the category
+        // adapter yet and no unfinished page.
+        categoriesLoading = false;
+        categoriesEmpty = false;
+        unfinishedEmpty = true;
+    }
+
+    /**
+     * Brings the spinner and the empty view in line with the last reported states. The spinner
+     * turns while the categories are loading. The empty view is shown only once loading is over
+     * and neither the categories nor the unfinished block has anything to show, so it never sits
+     * under the spinner or next to the unfinished trainings.
+     */
+    private void renderPlaceholders() {
+        binding.swipeRefresh.setRefreshing(categoriesLoading);
+        boolean nothingToShow = !categoriesLoading && categoriesEmpty && unfinishedEmpty;
+        binding.emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a stream feeding this view fails. The error is printed, and loading is taken
+     * as over so the spinner stops and, if nothing is shown, the empty view takes its place.
+     */
+    private void onStreamError(Throwable error) {
+        error.printStackTrace();
+        categoriesLoading = false;
+        renderPlaceholders();
     }
 }
